Picking the ellipse that lies closest to a click is unreliable for flat ellipses. The distance used for picking does not measure to the nearest point of the outline. It measures to a point found from the direction of the click, and that point is exact only for circles. On a long, thin ellipse a click just outside the rim can count as further away than it really is, and a neighbouring shape may win instead.

Ellipses should measure distance to the true nearest point of their outline. That point should also be available to other code, for example for attaching lines to the rim.

Today `distance` takes an angle `r` from `point.atan2(m_p)` and builds the outline point `m_p.m_x+cos(r)*m_size.m_w/2`, `m_p.m_y+sin(r)*m_size.m_h/2`. The comment above those lines already admits the weakness. On a circle that point is the nearest one on the outline. On a flatter ellipse it is only an estimate. After the estimate comes `Math.min` with `distance(m_p, point)`, so the centre still counts as a pick target. Last, a containment test in zoomed coordinates sets `Double.MIN_VALUE` for any point inside.

The estimate is off because scaling by the half-axes moves the point along the outline. Take direction θ from the centre. The point is (a·cosθ, b·sinθ). That is the outline point at parametric angle θ. It is not the point where the normal passes through the click. When a and b differ, the two part ways, and the gap grows as the ellipse gets flatter.

Here is an example, assuming the angle is the direction from the centre toward the point, as its use here probably intends. Take an ellipse at the origin with `m_size` 10 by 2, so a = 5 and b = 1, and a click at (4, 2). The angle is about 0.464 rad. The estimated outline point is about (4.47, 0.45), at a distance of about 1.62. The true nearest outline point is near (3.7, 0.67), at a distance of about 1.36. The centre is about 4.47 away, so `Math.min` keeps the estimate of 1.62, which is roughly 20% too far. For a circle of radius 1 and a click at (3, 0), both ways give (1, 0) and a distance of 2, so circles do not change.

I want the true nearest point. I will put it in its own public method, `nearestPoint(PICPoint)`, which returns a `PICPoint` on the outline. That serves the second half of the request: other code can ask an ellipse for the rim point nearest to something. `PICCircle` inherits it unchanged.

The nearest-point problem on an ellipse has no neat closed form. It reduces to a quartic. I will use a short fixed iteration on the cosine and sine of the parametric angle in the first quadrant. At each step, the outline point is replaced by the point on the circle of curvature around its evolute centre (ex, ey) that lies toward the click. The result is then normalised back to unit length. This converges in a few steps for any aspect ratio. I use four iterations, which is plenty at drawing precision.

For a circle, ex and ey are zero, and the first step already gives the exact answer. The symmetry trick works like this: measure `px` and `py` as absolute offsets from `m_p`, solve in the first quadrant, then put back the signs `sx` and `sy`. Clamping to [0, 1] keeps the iterate in that quadrant. A small private `clamp` helper keeps those lines readable.

There is an alternative that the existing code almost suggests. I could keep the angle approach and refine `r` with a Newton step on the parametric equation. But Newton on the angle can overshoot for very flat ellipses and needs a good start, while the evolute iteration does not. The existing `0.707` start value from `getCorner` is also a natural seed here.

Edge cases need care. If either half-axis is zero or less, the divisions by `a` and `b` would fail. In that case the ellipse collapses to a segment along the other axis, and the nearest point is the click clamped onto that segment: `min(px, max(a, 0))` and `min(py, max(b, 0))`. If both are zero, that gives the centre.

Inside the loop, `q` is the distance from the click to the evolute centre. It can be zero for a click exactly at that evolute centre, so I stop early then. The normalising length `t` could come out as zero if both clamped values hit zero, so I check it before dividing and keep the previous iterate.

A click exactly at the centre gives q ≠ 0 for a non-circle. It settles on the end of the minor axis, which is correct, and the containment test overrides it anyway.

The rest of `distance` keeps its meaning. The result is still the smaller of the outline distance and the centre distance, so the comment "never larger than distance(m_p, point)" stays true. Points inside still get `Double.MIN_VALUE`, and the debug line is unchanged. The old comment about the estimate becomes false, so I replace it. The file's header comment says `distance` compares a point with the outline, and I sharpen it to name the nearest outline point.

`point.atan2` is no longer called here. It belongs to `PICPoint` and stays there for other callers. Nothing in `getShape`, `getCorner`, `getName` or `m_pref` changes, so the insert, attribute-dialog and compiler paths that create ellipses and circles behave as before, apart from picking distances.

A test should pin several things. A circle gives the same distance as before at several angles. The 10-by-2 ellipse with a click at (4, 2) gives about 1.36, not 1.62. A click in each quadrant returns a rim point in that same quadrant. An ellipse with zero height returns the click clamped onto its horizontal segment. A point inside still gives `Double.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipse inscribed in the m_size box around m_p; the inherited draw fills and strokes
- * the zoomed Ellipse2D from getShape, distance compares a point with the outline, and getCorner
- * gives compass points on it.
+ * the zoomed Ellipse2D from getShape, nearestPoint finds the outline point closest to a given
+ * point, distance compares a point with that outline point, and getCorner gives compass points
+ * on it.
  */
 package PIC;
 
@@ -28,21 +29,66 @@
     }
 
     /**
+     * 点に最も近い楕円周上の点を返す．
+     * @param point 基準となる点
+     * @return 楕円周上の最近点
+     */
+    public PICPoint nearestPoint(PICPoint point) {
+        double a = m_size.m_w/2;
+        double b = m_size.m_h/2;
+        // Work in the first quadrant relative to the centre and restore the signs at the end.
+        double px = Math.abs(point.m_x-m_p.m_x);
+        double py = Math.abs(point.m_y-m_p.m_y);
+        double sx = point.m_x < m_p.m_x ? -1 : 1;
+        double sy = point.m_y < m_p.m_y ? -1 : 1;
+
+        double x, y;
+        if (a <= 0 || b <= 0) {
+            // A flat ellipse is a segment along its other axis.
+            x = Math.min(px, Math.max(a, 0));
+            y = Math.min(py, Math.max(b, 0));
+        } else {
+            // (tx, ty) is the cosine and sine of the parametric angle, refined by moving the
+            // outline point along the circle of curvature around its evolute centre.
+            double tx = 0.707;
+            double ty = 0.707;
+            for (int i = 0; i < 4; i++) {
+                double cx = a*tx;
+                double cy = b*ty;
+                double ex = (a*a-b*b)*tx*tx*tx/a;
+                double ey = (b*b-a*a)*ty*ty*ty/b;
+                double r = Math.hypot(cx-ex, cy-ey);
+                double q = Math.hypot(px-ex, py-ey);
+                if (q == 0) {
+                    break;
+                }
+                double nx = clamp(((px-ex)*r/q+ex)/a);
+                double ny = clamp(((py-ey)*r/q+ey)/b);
+                double t = Math.hypot(nx, ny);
+                if (t == 0) {
+                    break;
+                }
+                tx = nx/t;
+                ty = ny/t;
+            }
+            x = a*tx;
+            y = b*ty;
+        }
+        return new PICPoint(m_p.m_x+sx*x, m_p.m_y+sy*y);
+    }
+
+    /**
      * 自分と点の距離を返す．
      * @param point 距離を測る点
      * @return 点と自分との距離
      */
     public double distance(PICPoint point) {
-        double r = point.atan2(m_p);
-        // The outline point is taken at angle r from point.atan2(m_p), scaled by half-width and
-        // half-height; on a circle this is the nearest outline point, on a flatter ellipse only an
-        // estimate.
-        double x = m_p.m_x+Math.cos(r)*m_size.m_w/2;
-        double y = m_p.m_y+Math.sin(r)*m_size.m_h/2;
+        // The outline point nearest to point, exact for circles and flat ellipses alike.
+        PICPoint near = nearestPoint(point);
 
         double dst;
         // The result is never larger than distance(m_p, point).
-        dst = Math.min(point.distance(x, y), distance(m_p, point)); // 中心は外側
+        dst = Math.min(point.distance(near.m_x, near.m_y), distance(m_p, point)); // 中心は外側
         // getShape works in zoomed coordinates, so the point is zoomed before the containment
         // test; any point inside gets Double.MIN_VALUE.
         if (getShape().contains(PICObject.zoomX(point.m_x), PICObject.zoomY(point.m_y))) {
@@ -84,6 +130,13 @@
     }
 
     /**
+     * 値を0から1の範囲に収める．
+     */
+    private static double clamp(double v) {
+        return Math.min(1.0, Math.max(0.0, v));
+    }
+
+    /**
      * 名前を返す．
      */
     public String getName() {
